Picking an image or PDF on the document hint screen is fragile. If the picked content cannot be opened, the app either crashes or opens the preview for a file that was never copied. During a slow copy the screen looks idle, so the user can go elsewhere and have the preview open on top later.

Only open the preview for content that was really read, treating an empty file as unreadable. While a pick is processed, show both actions as unavailable. After a failure, mark the upload action and let the user retry. Leaving the screen should abandon the pick.

The launcher callback does everything in one coroutine today. It starts on Dispatchers.IO from the fragment's lifecycleScope, works out an extension, copies the stream into picked_document.<extension> in the cache, calls tryConvertPdfToImage, then switches to Main and navigates to the preview. There is only one outcome in that code, the successful one, and every failure either falls through to it or escapes.

The quiet failure is the null stream. openInputStream(it)?.use skips the copy when the resolver returns nothing, yet the next statement still converts and navigates. Take a uri of type image/png whose provider returns no stream. The path becomes .../picked_document.png, nothing is written, and the preview opens on that path. If an earlier PNG pick left a file there, the preview probably shows the old picture, which is worse than an error on a screen that collects identity documents.

The loud failure is an exception. A provider may throw FileNotFoundException when a cloud file is unavailable, or SecurityException when access has gone, and a read can fail halfway. Nothing in the coroutine catches these, so they reach the uncaught handler and take the app down. A failed read also leaves a truncated picked_document file, because the copy writes straight into the final name.

The third problem is time. Nothing on the screen changes while the copy runs, so a large PDF from a slow provider looks like a tap that did nothing. The coroutine is tied to the fragment and not to its view, so if the user moves on to the camera and the fragment stays on the back stack, the finished copy still calls navigateTo and puts the preview over whatever is open. If the fragment is detached instead, tryConvertPdfToImage calls requireContext after the blocking copy, which throws IllegalStateException.

I want one import with three visible states: idle, running and failed. The callback shrinks to handing the uri to startImport, which captures the application context on the main thread, marks the import as running, and launches in viewLifecycleOwner.lifecycleScope. Only the copy and conversion go to IO; the outcome is handled back on the main thread. The view's scope is the right owner because the result only matters while this screen is there to react to it. The result callback should arrive once the fragment is started, so the view should exist by then.

Just adding a return for the null stream would be smaller, but it leaves the exceptions and the idle-looking screen alone. Wrapping the whole body in a broad catch is no better: it would swallow CancellationException and mistake leaving the screen for a failed file. I catch IOException and SecurityException only. The second also covers a password-protected PDF, for which the platform's PdfRenderer throws it, in case the conversion helper lets that through.

For the copy, I write to a uniquely named partial file in the cache and rename it to picked_document.<extension> only when it is complete. The final name stays as it is now, so the conversion and the preview get the same kind of path as before. A failed pick no longer damages the previous copy, and a finally block deletes the partial file on every way out. After a successful rename that delete finds nothing and is harmless.

InputStream.copyTo gives no chance to stop early, so the copy becomes a short loop that calls ensureActive before each write. When the view goes away the scope is cancelled, the loop stops at the next chunk, and the partial file is removed. A read blocked inside the provider still has to return first; the unique partial name keeps such a straggler from writing into the file of a newer pick.

Empty content deserves its own check. With a zero-byte image/jpeg item, the present code creates an empty picked_document.jpg and opens the preview on it. With the new code the partial file has length 0, an IOException is thrown before the rename, and the user stays here with the upload action marked. A readable image/jpeg item ends at .../picked_document.jpg and opens the preview with the same DocPageStep arguments, just as it does now.

tryConvertPdfToImage needs a context that survives detachment. It is internal, so something else in the module may call it with only a path. I add a second parameter that defaults to requireContext(), which keeps such calls compiling and behaving as they do. The import passes the application context; the helper already accepts a plain Context, so that type fits. The suffix test itself does not change.

Showing the state means disabling and dimming both action rows while the import runs. A disabled view does not perform clicks, so neither the camera nor a second pick can start in the meantime. I restore the idle state before navigating, in case the navigation keeps this view alive under the preview. Restoring sets alpha to 1, which assumes the layout does not dim the rows itself; that should be checked against the layout.

For the failure mark I would like a message, but no suitable string is at hand in this file, and inventing a resource name would not build. The platform's ic_dialog_alert drawable at the end of the upload label is understandable without translation and leaves the row's own icon alone. Passing 0 clears it when the next import starts. This replaces any compound drawables on that label, and since the icon is a separate view there are probably none. A worded message can follow once the translations exist.

Recreation needs a thought. If the activity is recreated mid-import, the work is cancelled and the new view starts idle, so the user has to pick again. The old scope is cancelled with the fragment too, so nothing is lost compared with today. The failure mark is not saved either; it is a hint about the last attempt, and a fresh screen without it is still fully usable.

Tests should use a fake content provider. A readable image must lead to the preview with a path ending in picked_document.jpg and matching bytes. A null stream, a provider that throws, and an empty item must each leave the user on this screen with both actions enabled, the label marked, no partial file left, and an earlier picked_document.jpg unchanged. A provider that blocks lets a test check that both rows are disabled while waiting, and that destroying the view then releasing the read causes no navigation.

@@ -4,11 +4,15 @@
  * country, region and side and bundles it with the group, except for proof of residency, which is
  * routed to a type selection screen instead. The fragment reads those arguments lazily, fills the
  * labels and illustration from the document type and tracks a start event on first creation.
- * Picked content is copied into the cache on the IO dispatcher, PDF paths are passed through
- * tryConvertPdfToImage, and the preview screen is then opened on the main thread.
+ * Picked content is copied into the cache on the IO dispatcher and PDF paths are passed through
+ * tryConvertPdfToImage, while both actions are disabled. The preview screen is opened only when
+ * that succeeds; otherwise the upload action is marked and the user can try again. An import ends
+ * with the view that started it.
  */
 package com.obtafen.mati_sdk.ui.document
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -41,10 +45,13 @@
 import com.obtafen.mati_sdk.ui.utils.tryConvertToPdf
 import com.obtafen.mati_sdk.ui.utils.pickImage
 import com.obtafen.mati_sdk.widgets.MatiToolbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class DocumentHintFragment : KYCBaseFragment(R.layout.fragment_document_hint),
     ImagePicker {
@@ -70,35 +77,7 @@
                 mimeTypes = arrayOf(Constants.MIME_TYPE_IMAGE, Constants.MIME_TYPE_PDF)
             }
         ) { uri ->
-            uri?.let {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Copy the picked content to a local file so it can be previewed (PDFs are rendered to an image)
-                    val context = requireContext()
-                    // The extension comes from the resolver's MIME type and falls back to "jpg"
-                    // when the type is unknown or unmapped. For example, application/pdf gives
-                    // "picked_document.pdf", which tryConvertPdfToImage then recognises.
-                    val extension = MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(context.contentResolver.getType(it)) ?: "jpg"
-                    // The file name is fixed, so each pick overwrites the previous copy that has
-                    // the same extension.
-                    var dstPath = File(context.cacheDir, "picked_document.$extension").absolutePath
-                    // If the resolver returns no stream, nothing is copied, but navigation still
-                    // goes ahead with dstPath.
-                    context.contentResolver.openInputStream(it)?.use { input ->
-                        File(dstPath).outputStream().use { output -> input.copyTo(output) }
-                    }
-                    dstPath = tryConvertPdfToImage(dstPath)
-                    // Navigation must run on the main thread, so the work switches back from IO
-                    // here.
-                    withContext(Dispatchers.Main) {
-                        navigation.navigateTo(
-                            DocumentPreviewFragment.destination(
-                                DocPageStep(docPage.toClean(), group, dstPath, dstPath)
-                            )
-                        )
-                    }
-                }
-            }
+            uri?.let { startImport(it) }
         }
 
     /**
@@ -242,15 +221,109 @@
         }
     }
 
+    private enum class ImportState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Takes the picked uri through copying and conversion to the preview screen. The coroutine
+     * belongs to the view, so leaving the screen abandons the import and nothing is opened later.
+     */
+    private fun startImport(uri: Uri) {
+        // Read while the fragment is attached. The work on IO must not call requireContext,
+        // because the fragment may be detached before it ends.
+        val context = requireContext().applicationContext
+        renderImportState(ImportState.RUNNING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val path = try {
+                withContext(Dispatchers.IO) {
+                    tryConvertPdfToImage(copyPickedContent(context, uri), context)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // Access to the content was refused, or a PDF is password-protected.
+                null
+            }
+            if (path == null) {
+                renderImportState(ImportState.FAILED)
+            } else {
+                renderImportState(ImportState.IDLE)
+                navigation.navigateTo(
+                    DocumentPreviewFragment.destination(
+                        DocPageStep(docPage.toClean(), group, path, path)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the content into the cache and returns the path of the copy. Throws IOException when
+     * there is no stream, the content is empty or the copy cannot be completed.
+     */
+    private fun CoroutineScope.copyPickedContent(context: Context, uri: Uri): String {
+        // The extension comes from the resolver's MIME type and falls back to "jpg" when the type
+        // is unknown or unmapped. For example, application/pdf gives "picked_document.pdf", which
+        // tryConvertPdfToImage then recognises.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+        // The final name is fixed, so each complete copy replaces the previous one that has the
+        // same extension. An incomplete copy never gets that name.
+        val target = File(context.cacheDir, "picked_document.$extension")
+        val partial = File.createTempFile("picked_document", ".partial", context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked content has no stream")
+            input.use { source ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        // Stops a long copy soon after the user has left the screen.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (partial.length() == 0L) throw IOException("Picked content is empty")
+            if (!partial.renameTo(target)) throw IOException("Picked content could not be stored")
+        } finally {
+            partial.delete()
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Both actions are disabled and dimmed while an import runs. A failed import puts a warning
+     * icon at the end of the upload label, which stays until the next import starts.
+     */
+    private fun renderImportState(state: ImportState) {
+        val root = view ?: return
+        val actionsEnabled = state != ImportState.RUNNING
+        listOf(R.id.action_primary, R.id.action_secondary).forEach { id ->
+            val action = root.findViewById<View>(id)
+            action.isEnabled = actionsEnabled
+            action.alpha = if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA
+        }
+        val warningIcon =
+            if (state == ImportState.FAILED) android.R.drawable.ic_dialog_alert else 0
+        root.findViewById<TextView>(R.id.action_secondary_text)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, warningIcon, 0)
+    }
+
     /**
      * Compares everything from the last dot onward, case-sensitively. For example,
      * ".../picked_document.pdf" yields ".pdf" and goes to tryConvertToPdf, while ".jpg" paths come
-     * back unchanged. Paths built in the launcher always contain a dot.
-     */
-    internal fun tryConvertPdfToImage(path: String): String {
+     * back unchanged. Paths built in copyPickedContent always contain a dot. Callers that may
+     * outlive the fragment's attachment must pass their own context.
+     */
+    internal fun tryConvertPdfToImage(
+        path: String,
+        context: Context = requireContext()
+    ): String {
         val str = path.substring(path.lastIndexOf("."))
         return if (str == ".pdf") {
-            tryConvertToPdf(requireContext(), path)
+            tryConvertToPdf(context, path)
         } else {
             path
         }
@@ -295,6 +368,11 @@
          */
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
+
+        /**
+         * Opacity of the two actions while a picked file is being imported.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
 }
